The cipher can only be driven one block at a time, and in the prefixed mode the amount each call produces varies. The first encrypting call writes blockSize*2+2 bytes. The first decrypting call writes nothing, and the second writes blockSize-2 bytes. Every caller has to rebuild that bookkeeping to advance its output offset and to size its buffers.

The cipher should be able to process a run of whole blocks in one call and return the total produced. It should also say in advance how many bytes a given number of blocks will yield from its current state.

processBlock takes exactly one block of input and returns how many bytes it wrote. In plain mode that is always blockSize. In the prefixed mode the result depends on count. When encrypting with count at 0, it writes the encrypted IV, the two check bytes and the first data block. That comes to blockSize*2+2 bytes, and count becomes that value. Later calls return blockSize. When decrypting, the first call only primes cfbV and returns 0, with count set to blockSize. The second call returns blockSize-2, with count raised by 2. After that every call returns blockSize. A caller that loops over blocks therefore has to track this state itself, and the javadoc's plain "the number of bytes produced" hides that.

I want two things. The first is a method that reports, for a number of whole blocks, how many bytes the cipher would produce from its current state. The second is a method that runs processBlock over several consecutive blocks and returns the total. The size method takes a block count rather than a byte length. That avoids having to reject partial blocks with a message the string table may not have. Both methods work in whole blocks, as processBlock does.

For the size method I simulate count in a local copy and never touch the real field, so asking does not disturb the cipher. The simulation follows processBlock's branches. Plain mode adds blockSize for each block. Prefixed encryption adds blockSize*2+2 when the state is 0, sets the state to that value, and otherwise adds blockSize. The encrypting path only enters its write branch when count is at least blockSize+2, and after the first call count sits at blockSize*2+2. Because count can never land between 0 and that threshold, "otherwise blockSize" is exact. Prefixed decryption goes from 0 to blockSize with no output, then from blockSize to blockSize+2 with blockSize-2 bytes, and after that adds blockSize each time. That matches the else branch, which always returns blockSize.

For the multi-block method I could check the output bounds up front using the size method. However, processBlock's decrypt path asks for a full blockSize of room in output even on the calls that write 0 or blockSize-2 bytes. An up-front check based on the produced total would therefore disagree with the per-call checks. So I check only the input up front. That check is exact: inOff plus blockCount*blockSize must fit. It reuses the message processBlock already gets from StringTable.get(1945). Output bounds are left to each processBlock call. The javadoc then has to say that blocks processed before a failing call stay processed, since count and cfbV have already moved on. The size method's javadoc also warns that processBlock still wants a full block of room on each call.

Take blockSize 16 and a freshly reset prefixed encryptor with three input blocks. Today the caller gets 34, 16 and 16 from three calls and must add them up. The new size method returns 66 before anything runs, and the multi-block method writes 66 bytes and returns 66. For a fresh prefixed decryptor with the same three blocks, the calls today return 0, 14 and 16. The size method returns 30 and the multi-block method returns 30. The output offsets are outOff, outOff and outOff+14, because each call starts where the previous output ended.

The edge cases are modest. A blockCount of 0 or less processes nothing and returns 0 from both methods. The size method is state-aware, so after a first encrypting call it reports 16 per block rather than 34 for the next one. Nothing in processBlock, init or reset changes, so existing callers see identical results. The class comment and processBlock's @return line gain a sentence each, so the variable lengths are documented where a caller would look.

A test should check that the multi-block method produces byte-for-byte the same output as a manual loop of processBlock, in all four combinations of forEncryption and encrypting. It should also check that the size method agrees with the returned total before the call and again partway through a stream. Finally, it should check that a short input array throws before any state changes, leaving count at 0.

@@ -7,7 +7,8 @@
 
 /**
  * CFB mode over a block cipher. With forEncryption set, the stream starts with an encrypted IV
- * block plus two repeated check bytes; otherwise it is plain full-block CFB.
+ * block plus two repeated check bytes; otherwise it is plain full-block CFB. processBlocks runs
+ * several whole blocks in one call, and getOutputSize tells how many bytes they will produce.
  */
 public class CfbBlockCipher implements BlockCipher {
     public byte[] IV;
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Return how many bytes processBlock produces for the given number of whole blocks,
+     * starting from the current state. In the prefixed mode the first encrypted block yields
+     * blockSize*2+2 bytes, the first decrypted block none and the second blockSize-2.
+     * processBlock still asks for a full block of room in output on each call.
+     *
+     * @param blockCount the number of whole input blocks.
+     * @return the number of output bytes.
+     */
+    public int getOutputSize(int blockCount) {
+        int total = 0;
+        int state = count;
+
+        for(int i=0; i < blockCount; i++) {
+            if(!forEncryption) {
+                total += blockSize;
+            } else if(encrypting) {
+                if(state == 0) {
+                    total += blockSize * 2 + 2;
+                    state = blockSize * 2 + 2;
+                } else {
+                    total += blockSize;
+                }
+            } else if(state == 0) {
+                state = blockSize;
+            } else if(state == blockSize) {
+                total += blockSize - 2;
+                state += 2;
+            } else {
+                total += blockSize;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Process one block of input from the input array and write it to
      * the output array.
      * @param input the array containing the input data.
@@ -57,7 +94,8 @@
      * @param outOff the offset into the output array the output will start at.
      * @exception DataLengthException if there isn't enough data in input, or
      * space in output.
-     * @return the number of bytes produced.
+     * @return the number of bytes produced, which in the prefixed mode can differ from the
+     * block size; see getOutputSize.
      */
     @Override
     public int processBlock(byte[] input, int inOff, byte[] output, int outOff) throws DataLengthException, IllegalStateException {
@@ -228,6 +266,32 @@
     }
 
     /**
+     * Process a run of whole blocks, calling processBlock once per block. The input advances by
+     * blockSize each time, the output by what each call produced.
+     *
+     * @param input the array containing the input data.
+     * @param inOff offset into the input array the data starts at.
+     * @param blockCount the number of whole blocks to process.
+     * @param output the array the output data will be copied into.
+     * @param outOff the offset into the output array the output will start at.
+     * @exception DataLengthException if there isn't enough input for all blocks, or if a single
+     * call finds too little space in output; blocks before that call stay processed.
+     * @return the total number of bytes produced.
+     */
+    public int processBlocks(byte[] input, int inOff, int blockCount, byte[] output, int outOff) throws DataLengthException, IllegalStateException {
+        if((inOff + blockCount * blockSize) > input.length) {
+            throw new DataLengthException(StringTable.get(1945));
+        }
+
+        int total = 0;
+        for(int i=0; i < blockCount; i++) {
+            total += processBlock(input, inOff + i * blockSize, output, outOff + total);
+        }
+
+        return total;
+    }
+
+    /**
      * Return the block size of the device being wrapped.
      *
      * @return the block size of the underlying cipher.
